The NMEA viewer test has gaps. It never checks that raw lines reach the screen while the parsed values are hidden. It never checks that the pause button gets its original label back after a resume. It never pauses a viewer that has not received a line yet.

A regression in any of these would go unnoticed, even though each is something a user sees directly. The test should pin down all three. It should also confirm that the show button's label actually changes while the values are visible, not only that it reads "Show parsed values" afterwards. No existing check should be dropped or loosened.

The single test method builds the service through a ServiceHost and sets up the viewer. It shows the parsed values, then feeds FIRST and checks the raw text and the decoded timestamp and position. After that it pauses, feeds SECOND, and checks that nothing moved and that the pause button reads "Resume NMEA data". It hides the parsed view and checks that the show button reads "Show parsed values". Finally it shows again, resumes, and feeds a GSA, a VTG and SECOND, then destroys the screen. Everything runs as one long scenario that starts with the parsed view made visible.

That scenario leaves a few behaviours untested. The pause button is clicked twice, but after the second click nothing checks its label. A viewer that leaves the label on "Resume NMEA data" after resuming, or sets it to some fixed text that differs from the layout's, would still pass.

The show button has a similar gap. The test checks that after the second click it reads "Show parsed values". It never checks that the label was anything else while the view was visible, or that it started out with that text. A button that never changes its label at all would satisfy the one assertion there is.

The raw view is only exercised after `show.performClick()`. If raw lines were only written while the parsed view is visible, the current test could not tell. Feeding lines while parsed values are hidden is the screen's default state, so it deserves its own case.

Pausing is only exercised after at least one line has arrived. A viewer that copies a line into the view as it pauses, or that misbehaves when nothing has been shown yet, would also go unnoticed.

I prefer adding assertions to the existing scenario, plus two short new tests, over restructuring the whole thing. The long test reads as a user story, and its comments explain the decoded values, so I leave its order and checks alone. In it I capture the pause button's text right after looking up the views, before any click. I check that the show button starts at "Show parsed values". After the first show click I assert with `assertNotEquals` that the label has moved away from that text. After the resuming click I assert that the pause label equals the captured one and is no longer "Resume NMEA data". That needs an import of `assertNotEquals` from the JUnit `Assert` class, which is already the source of `assertEquals` and `assertTrue`. The comment introducing the resume block gains a mention of the label, so it stays accurate.

I do not hard-code the pause button's initial text, because the test never states it. Capturing it from the button itself makes the check depend only on the viewer restoring whatever it started with. The resume text and the show text are both literals the test already relies on, so I can safely reuse those.

For the two new tests, feeding sentences and idling is repeated work. I add a small private static helper, `feed`, which takes the LocationManager and any number of sentences, simulates each one in turn and then idles the main looper once. Idling once after all of them matches how the existing test feeds the GSA, VTG and SECOND lines together. I do not retrofit the helper into the existing test, so that method's checks stay exactly as they are.

The first new test never touches the show button. It feeds FIRST and expects the raw text to equal FIRST, with the parsed view still GONE. In the existing flow, one FIRST into a fresh viewer already gives a raw text equal to FIRST, so the same expectation should hold when only visibility differs. With the present lines this case is simply never run. With the new lines, a viewer that dropped raw lines while the values are hidden would fail it. I do not assert anything about the parsed text in that test. Whether the viewer parses while the view is hidden is not something the current code promises, and I do not want to invent a contract.

The second new test records the raw text and the pause label of a fresh viewer, without assuming the raw text is empty. It clicks pause and expects "Resume NMEA data". It feeds FIRST and expects the raw text to be unchanged. It clicks pause again and expects the original label back. For example, say the raw view starts as "" and FIRST arrives while paused. The raw view must still read "" afterwards, and the button must go from "Resume NMEA data" back to its captured first text. I deliberately stop there and do not feed another line after resuming. Whether lines that arrive during a pause are buffered and flushed on resume is not pinned down anywhere, and asserting either way would claim behaviour nobody has specified.

Both new tests destroy their screen at the end, just as the existing test does. Each builds its own ServiceHost and activity, so no listener from one test can feed another. The header comment still holds: raw and parsed views, a show button, a pause that freezes, and a destroyed screen that takes no lines are all still what the file exercises. None of the existing assertions change, and the new ones only add constraints.

@@ -8,6 +8,7 @@
 package com.bralero.fieldtracer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,17 @@
     static final String FIRST = "$GPGGA,123519.00,4807.000,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*62";
     static final String SECOND = "$GPGGA,123522.00,4808.000,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*65";
 
+    /**
+     * Simulates each sentence in turn, then idles the main looper once so all of them reach the
+     * screen.
+     */
+    private static void feed(LocationManager locationManager, String... sentences) {
+        for (String sentence : sentences) {
+            shadowOf(locationManager).simulateNmeaMessage(sentence, 0);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsRawLinesAndParsedValuesUntilPaused() throws Exception {
         // The service is taken from a ServiceHost so it is created and bound as the manifest
@@ -49,10 +61,16 @@
         TextView parsed = viewer.findViewById(R.id.TextViewParsedValues);
         Button show = viewer.findViewById(R.id.ButtonShowParsedValues);
         Button pause = viewer.findViewById(R.id.ButtonPauseNmea);
+        // The pause label before any click is the one the button must return to on resume.
+        String pauseLabel = pause.getText().toString();
+        assertNotEquals("Resume NMEA data", pauseLabel);
         assertEquals(View.GONE, parsed.getVisibility());
+        assertEquals("Show parsed values", show.getText().toString());
 
         show.performClick();
         assertEquals(View.VISIBLE, parsed.getVisibility());
+        // While the values are visible the show button must offer something else.
+        assertNotEquals("Show parsed values", show.getText().toString());
         shadowOf(locationManager).simulateNmeaMessage(FIRST, 0);
         ShadowLooper.idleMainLooper();
         assertEquals(FIRST, raw.getText().toString());
@@ -76,9 +94,11 @@
         assertEquals(View.GONE, parsed.getVisibility());
         assertEquals("Show parsed values", show.getText().toString());
 
-        // Show again and resume, so the next lines update both views.
+        // Show again and resume, so the pause button gets back its first label and the next lines
+        // update both views.
         show.performClick();
         pause.performClick();
+        assertEquals(pauseLabel, pause.getText().toString());
         shadowOf(locationManager).simulateNmeaMessage("$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1", 0);
         shadowOf(locationManager).simulateNmeaMessage("$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K", 0);
         shadowOf(locationManager).simulateNmeaMessage(SECOND, 0);
@@ -97,4 +117,42 @@
         ShadowLooper.idleMainLooper();
         assertEquals(lines, raw.getText().toString());
     }
+
+    @Test
+    public void showsRawLinesWhileParsedValuesAreHidden() throws Exception {
+        NmeaService service = new ServiceHost().get(NmeaService.class);
+        ActivityController<NmeaViewer> screen = Robolectric.buildActivity(NmeaViewer.class).setup();
+        NmeaViewer viewer = screen.get();
+        LocationManager locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+        TextView raw = viewer.findViewById(R.id.TextViewNmea);
+        TextView parsed = viewer.findViewById(R.id.TextViewParsedValues);
+
+        // The parsed view is never shown, yet the raw line must still reach the screen.
+        feed(locationManager, FIRST);
+        assertEquals(FIRST, raw.getText().toString());
+        assertEquals(View.GONE, parsed.getVisibility());
+        screen.destroy();
+    }
+
+    @Test
+    public void pausingBeforeAnyLineKeepsRawTextAndResumingRestoresLabel() throws Exception {
+        NmeaService service = new ServiceHost().get(NmeaService.class);
+        ActivityController<NmeaViewer> screen = Robolectric.buildActivity(NmeaViewer.class).setup();
+        NmeaViewer viewer = screen.get();
+        LocationManager locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+        TextView raw = viewer.findViewById(R.id.TextViewNmea);
+        Button pause = viewer.findViewById(R.id.ButtonPauseNmea);
+        String initialText = raw.getText().toString();
+        String pauseLabel = pause.getText().toString();
+
+        // Paused before anything arrived, FIRST must leave the raw text as it started.
+        pause.performClick();
+        assertEquals("Resume NMEA data", pause.getText().toString());
+        feed(locationManager, FIRST);
+        assertEquals(initialText, raw.getText().toString());
+
+        pause.performClick();
+        assertEquals(pauseLabel, pause.getText().toString());
+        screen.destroy();
+    }
 }
